The add-product sheet can only ever show the product it was constructed with, and the stock-calculation flag only takes effect if it is set before the first show. A screen that opens the sheet for one product after another has to build a new dialog each time. Calling the flag setter on a dialog that has already been shown silently does nothing. The same dialog should be reusable: pointing it at another product, or changing the stock rule after it has been shown, should update what the sheet displays straight away. Behaviour for existing callers must stay the same.

Today the dialog takes its ProductBean in the constructor and never lets it change. onCreate runs initView, initData, fitScreen and initEvent once. initData fills the header, sets the remark from the bean's note and builds the four adapters. initEvent then attaches four anonymous listeners to those adapters. Nothing in the class can redo any of that later. The field comment on isCalculateStock says so outright: the flag is read only while the adapters are built, so setIsCalculateStock changes nothing once onCreate has run. That is a trap for any caller, and a screen showing a list of products has to throw away and rebuild the whole dialog for every tap.

I want two public ways to change what the sheet shows after creation. The first is a new setProductBean. The second is the existing setIsCalculateStock, which should start to work at any time. To do that I need to know whether the views exist yet. Dialog keeps that state privately, so I add my own isViewCreated flag and set it as the last step of onCreate. Before that point both setters only store their value, exactly as the constructor and setIsCalculateStock do today. onCreate will then read those values when it builds the sheet, so a caller who configures the dialog before showing it sees no difference.

The main obstacle is the adapter wiring. Today it lives in initEvent, and it is four near-identical anonymous classes: one for AddProductAdapter and three copies of the same GiftsProductAdapter listener. If adapters are rebuilt later, the new instances need the same listeners, and initEvent also sets click listeners on views that must not be set twice. I move the adapter callbacks into two final fields. unitItemListener is an AddProductAdapter.OnItemClickListener. extraItemListener is a GiftsProductAdapter.OnItemClickListener shared by the gift, display and exchange grids.

Sharing one listener across three adapters is safe. The three existing copies are identical, and none of the callbacks carries any identity of its source. Each one forwards tips and data-change notices to the outer listener if it is set, routes keyboard requests to showSoftInput, and, for the grids, routes itemHideSoftInput to hideSoftInput. The anonymous classes read listener and imm when they are called, not when they are built, so declaring them as field initializers is fine. A listener set later still receives the callbacks.

Next I split the rebuild in two. initData keeps the header, image, remark and scroll position. A new private initAdapters builds the four adapters from productBean and the current isCalculateStock, sets their layout managers and gives each adapter its shared listener right after construction. initData calls initAdapters, so the work done during onCreate is the same as before. initEvent shrinks to the view click listeners only: the container, the product area, the give-info area, confirm and close.

Why not have setIsCalculateStock call initData as well? initData also resets et_remark from the bean's note, through the else branch that clears it. If the user has typed a remark and not yet confirmed, switching the stock rule would wipe that text. Changing the stock rule has nothing to do with the remark, so setIsCalculateStock only calls initAdapters. The selected counts probably live on the bean's units, since the close handler restores them through result_units, so rebuilding the adapters from the same bean should keep the user's picks. That is worth checking in the adapters.

setIsCalculateStock also returns early when the value does not change. Repeated calls with the same value then cost nothing and do not throw away adapter state such as scroll offsets inside the grids. For example, a shown dialog with the default true gets setIsCalculateStock(false). Today that stores false while all four adapters keep true. With the change, the four adapters are rebuilt with false. A later call with false again does nothing.

setProductBean replaces the field. If the views exist, it hides the keyboard and calls initData. Rebuilding the header and remark here is exactly right. A new product should show its own name, price, barcode, conversion rate and note, and because of the existing else branch an empty note clears the previous product's remark instead of leaking it. The keyboard hide reuses hideSoftInput, which still does nothing while imm is null. I do not change that lazy pattern, because it is a separate concern.

initData also scrolls the NestedScrollView back to the top. Without that, a product opened after scrolling far down the previous one's exchange grid would start in the middle of the sheet. During onCreate the view is already at the top, so the call changes nothing on the first show.

The confirm and close handlers read the productBean field when they run, so after setProductBean they act on the new bean. Confirm saves the remark into that bean and passes it to onSureSelect, and close restores that bean's original counts. That is the behaviour I want, but it makes a few comments untrue. The class comment says initEvent wires up the adapters. The productBean comment says the bean is the one given to the constructor. The giftsAdapter comment says the mode is given in initData. The onSureSelect comment says the listener receives the bean the dialog was built with. I rewrite each of these. The isCalculateStock comment also changes, because it currently documents the very limitation this work removes.

I also add getProductBean so a caller that reuses the dialog can ask which product it currently shows. It is a one-line read of the field, and it fits the new setter.

Nothing here touches fitScreen, the window setup or the keyboard methods. The constructor still only stores its arguments. OnProductClickListener keeps its three methods unchanged, so existing implementations still compile, and a caller that builds a dialog, sets the listener and shows it gets the same calls in the same situations as today.

A test should pin down a few things. Calling setIsCalculateStock(false) before show must build all adapters with false, as it does now. Calling it after show must rebuild them with false while leaving text typed in et_remark alone. A second call with the same value must not rebuild anything. setProductBean after show must update the header, replace the remark with the new bean's note or clear it when that note is empty, and make confirm deliver the new bean to onSureSelect. A tip raised from any of the three grids after a rebuild must still reach onProductTipMessage, which proves the shared listener is attached to the fresh adapters.

@@ -2,10 +2,12 @@
  * Shows one ProductBean in a full-width sheet anchored to the bottom of the screen. The sheet has
  * a header, a list of unit rows from AddProductAdapter, three two-column grids from
  * GiftsProductAdapter (modes 1, 2 and 3) and a remark field. onCreate runs initView, initData,
- * fitScreen and initEvent in that order: initData builds the adapters that initEvent then wires
- * up, and fitScreen needs the views that initView looked up. Every adapter gets the same bean, and
- * their callbacks are passed on to one optional OnProductClickListener. Confirm returns the bean
- * with its remark, while close resets each selected unit's count to its original value.
+ * fitScreen and initEvent in that order: initData fills the header and builds the adapters, and
+ * fitScreen needs the views that initView looked up. Every adapter gets the same bean, and their
+ * callbacks are passed on, through two shared listeners, to one optional OnProductClickListener.
+ * One dialog can be reused: setProductBean and setIsCalculateStock rebind the sheet when they are
+ * called after the first show. Confirm returns the bean with its remark, while close resets each
+ * selected unit's count to its original value.
  */
 package com.example.xylogistics.dialog;
 
@@ -53,22 +55,83 @@
      */
     private InputMethodManager imm;
     /**
-     * The bean given to the constructor is changed in place, through the note and the close-time
-     * count reset, and this same object is passed to onSureSelect.
+     * The bean currently shown: the one given to the constructor until setProductBean replaces it.
+     * It is changed in place, through the note and the close-time count reset, and this same
+     * object is passed to onSureSelect.
      */
     private ProductBean productBean;
 
     private AddProductAdapter productAdapter;
     /**
      * Three instances of one adapter class that differ only in the mode argument given in
-     * initData: 1 for gifts, 2 for display and 3 for exchange.
+     * initAdapters: 1 for gifts, 2 for display and 3 for exchange.
      */
     private GiftsProductAdapter giftsAdapter, giveAdapter,exchangeAdapter;
     /**
-     * Read only in initData, when the adapters are built. setIsCalculateStock therefore changes
-     * them only if it is called before onCreate runs, which is the first show.
+     * Read in initAdapters, when the adapters are built. Before onCreate, setIsCalculateStock only
+     * stores it; afterwards a changed value rebuilds the adapters straight away.
      */
     private boolean isCalculateStock = true;
+    /**
+     * Set at the end of onCreate. Until then the setters only store their values, because the
+     * views and adapters do not exist yet; afterwards they rebind the sheet at once.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * One listener for every unit adapter the dialog builds. Tip and data-change callbacks go to
+     * the outer listener only if one is set; keyboard requests are handled here.
+     */
+    private final AddProductAdapter.OnItemClickListener unitItemListener = new AddProductAdapter.OnItemClickListener() {
+        @Override
+        public void onItemTipMessage(String s) {
+            if (listener != null) {
+                listener.onProductTipMessage(s);
+            }
+        }
+
+        @Override
+        public void toggleSoftInput(EditText et) {
+            showSoftInput(et);
+        }
+
+        @Override
+        public void notifyDataChange() {
+            if (listener != null) {
+                listener.notifyDataChange();
+            }
+        }
+    };
+
+    /**
+     * Shared by the gift, display and exchange adapters. Same callbacks as the unit listener plus
+     * itemHideSoftInput, so an item can close the keyboard.
+     */
+    private final GiftsProductAdapter.OnItemClickListener extraItemListener = new GiftsProductAdapter.OnItemClickListener() {
+        @Override
+        public void onItemTipMessage(String s) {
+            if (listener != null) {
+                listener.onProductTipMessage(s);
+            }
+        }
+
+        @Override
+        public void toggleSoftInput(EditText et) {
+            showSoftInput(et);
+        }
+
+        @Override
+        public void itemHideSoftInput() {
+            hideSoftInput();
+        }
+
+        @Override
+        public void notifyDataChange() {
+            if (listener != null) {
+                listener.notifyDataChange();
+            }
+        }
+    };
 
     private ImageView iv_product, iv_close;
     private TextView tv_product_name, tv_rmb, tv_product_price,
@@ -105,12 +168,14 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
 
-        // The order matters: initData and fitScreen use the fields set by initView, and initEvent
-        // registers listeners on the adapters created in initData.
+        // The order matters: initData and fitScreen use the fields set by initView. initData also
+        // gives each adapter it builds the shared item listeners, so initEvent only wires views.
         initView(viewContainer);
         initData();
         fitScreen();
         initEvent();
+        // From here on the setters rebind the sheet at once instead of waiting for onCreate.
+        isViewCreated = true;
     }
 
     private void initView(View view) {
@@ -142,6 +207,11 @@
         recycle_exchange = view.findViewById(R.id.recycle_exchange);
     }
 
+    /**
+     * Fills the header and remark from productBean and builds fresh adapters for it. Runs once from
+     * onCreate and again whenever setProductBean changes the product, so it sets every view it
+     * touches instead of relying on the layout's defaults.
+     */
     private void initData() {
         GlideUtils.loadImageNoRound(mContext, productBean.getProductImage(), R.drawable.spzwt, iv_product);
         // Shows the price and unit of measure joined by a slash, for example 12.5 and a unit u
@@ -159,24 +229,39 @@
             et_remark.setText("");
         }
 
+        initAdapters();
+        // A new product starts at the top of the sheet rather than where the last one was left.
+        nestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the unit adapter and the gift, display and exchange adapters for productBean and the
+     * current isCalculateStock value, and gives them the shared item listeners. Called from
+     * initData and again by setIsCalculateStock, which leaves the header and remark alone.
+     */
+    private void initAdapters() {
         // Every adapter receives the same bean and the current isCalculateStock value.
         productAdapter = new AddProductAdapter(mContext, productBean, isCalculateStock);
+        productAdapter.setOnItemClickListener(unitItemListener);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(productAdapter);
 
         // 赠品适配器
         giftsAdapter = new GiftsProductAdapter(mContext, productBean, 1, isCalculateStock);
+        giftsAdapter.setOnItemClickListener(extraItemListener);
         // Each of the three extra sections uses a two-column grid.
         recycle_gifts.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycle_gifts.setAdapter(giftsAdapter);
 
         // 陈列适配器
         giveAdapter = new GiftsProductAdapter(mContext, productBean, 2, isCalculateStock);
+        giveAdapter.setOnItemClickListener(extraItemListener);
         recycle_give.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycle_give.setAdapter(giveAdapter);
 
         // 换货适配器
         exchangeAdapter = new GiftsProductAdapter(mContext, productBean, 3, isCalculateStock);
+        exchangeAdapter.setOnItemClickListener(extraItemListener);
         recycle_exchange.setLayoutManager(new GridLayoutManager(mContext, 2));
         recycle_exchange.setAdapter(exchangeAdapter);
     }
@@ -241,112 +326,41 @@
             }
         });
 
-        // The unit adapter's tip and data-change callbacks go to the outer listener only if one is
-        // set; keyboard requests are handled here.
-        productAdapter.setOnItemClickListener(new AddProductAdapter.OnItemClickListener() {
-            @Override
-            public void onItemTipMessage(String s) {
-                if (listener != null) {
-                    listener.onProductTipMessage(s);
-                }
-            }
-
-            @Override
-            public void toggleSoftInput(EditText et) {
-                showSoftInput(et);
-            }
-
-            @Override
-            public void notifyDataChange() {
-                if (listener != null) {
-                    listener.notifyDataChange();
-                }
-            }
-        });
-
-        // The gift, display and exchange adapters have the same callbacks plus itemHideSoftInput,
-        // so an item can close the keyboard.
-        giftsAdapter.setOnItemClickListener(new GiftsProductAdapter.OnItemClickListener() {
-            @Override
-            public void onItemTipMessage(String s) {
-                if (listener != null) {
-                    listener.onProductTipMessage(s);
-                }
-            }
-
-            @Override
-            public void toggleSoftInput(EditText et) {
-                showSoftInput(et);
-            }
-
-            @Override
-            public void itemHideSoftInput() {
-                hideSoftInput();
-            }
-
-            @Override
-            public void notifyDataChange() {
-                if (listener != null) {
-                    listener.notifyDataChange();
-                }
-            }
-        });
-
-        giveAdapter.setOnItemClickListener(new GiftsProductAdapter.OnItemClickListener() {
-            @Override
-            public void onItemTipMessage(String s) {
-                if (listener != null) {
-                    listener.onProductTipMessage(s);
-                }
-            }
-
-            @Override
-            public void toggleSoftInput(EditText et) {
-                showSoftInput(et);
-            }
-
-            @Override
-            public void itemHideSoftInput() {
-                hideSoftInput();
-            }
-
-            @Override
-            public void notifyDataChange() {
-                if (listener != null) {
-                    listener.notifyDataChange();
-                }
-            }
-        });
-
-        exchangeAdapter.setOnItemClickListener(new GiftsProductAdapter.OnItemClickListener() {
-            @Override
-            public void onItemTipMessage(String s) {
-                if (listener != null) {
-                    listener.onProductTipMessage(s);
-                }
-            }
-
-            @Override
-            public void toggleSoftInput(EditText et) {
-                showSoftInput(et);
-            }
-
-            @Override
-            public void itemHideSoftInput() {
-                hideSoftInput();
-            }
-
-            @Override
-            public void notifyDataChange() {
-                if (listener != null) {
-                    listener.notifyDataChange();
-                }
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Before the first show this only stores the value. Once the views exist, a different value
+     * rebuilds the four adapters from the current bean so the new stock rule applies at once; the
+     * header and any remark being typed stay as they are.
+     */
     public void setIsCalculateStock(boolean isCalculateStock) {
+        if (this.isCalculateStock == isCalculateStock) {
+            return;
+        }
         this.isCalculateStock = isCalculateStock;
+        if (isViewCreated) {
+            initAdapters();
+        }
+    }
+
+    /**
+     * Points the dialog at another product so one instance can be reused. Before the first show
+     * this only stores the bean; afterwards it hides the keyboard and rebinds the header, remark
+     * and adapters to the new bean. Confirm and close then act on this bean.
+     */
+    public void setProductBean(ProductBean productBean) {
+        this.productBean = productBean;
+        if (isViewCreated) {
+            hideSoftInput();
+            initData();
+        }
+    }
+
+    /**
+     * The bean the dialog currently shows.
+     */
+    public ProductBean getProductBean() {
+        return productBean;
     }
 
     /**
@@ -420,8 +434,8 @@
 
     public interface OnProductClickListener {
         /**
-         * Receives the same bean object the dialog was built with, including any note saved on
-         * confirm.
+         * Receives the bean object the dialog currently shows (the constructor's, or the last one
+         * given to setProductBean), including any note saved on confirm.
          */
         void onSureSelect(ProductBean productBean);
 
